The map gives no feedback until a country is actually clicked. Moving the pointer over a small or crowded board gives no sign which country a click will hit. Nor does it show what that country is called, since country names appear only on cards. Clicks on the wrong neighbour are easy to make.

Hovering over a country should outline it and show its name near its army count. Leaving the map, the sea or cards mode should clear this. The selected country should keep its flashing outline, and clicking and selection should behave as they do today.

Today the only mouse handling in the view is an anonymous MouseAdapter that forwards mouseReleased to clicked. That method turns the point into a country through countryAt and hands it to the controller. Nothing reacts to motion. The player learns which shape a point belongs to only after the click has been sent, and by then the controller has already acted on it. countryAt already does the hit test we need: it walks shapes from the top down and returns the index, or -1 for the sea. Hover feedback is therefore mostly a matter of calling it on motion and drawing the result.

I keep the hovered country as one more int next to selected, cardsPlayer and explodeCode, with -1 meaning none. The comment above those fields already says that, so it stays true. A small private setter takes the new code and forces it to -1 when the view is killed or in cards mode. It returns early when the code has not changed and otherwise stores it and calls repaint. The early return matters because mouseMoved fires for every pixel. Pointer moves inside country 5 set hovered to 5 once and repaint once. Every further move inside it computes 5 again and does nothing. Moving onto the sea gives -1 from countryAt and one repaint to clear the outline.

For the listeners I keep the existing MouseAdapter for mouseReleased and add mouseExited to it, which calls the setter with -1. Motion needs a MouseMotionListener. I register a separate MouseMotionAdapter rather than relying on MouseAdapter also being a motion listener, because the file otherwise sticks to very old-style APIs such as raw Vector. The adapter needs a new import for java.awt.event.MouseMotionAdapter.

Drawing happens in the map branch of paintComponent, right after the selection outline and before paintArmies. The army badges are then drawn over the outline and the name, like everything else. The hover outline is a 2-pixel stroke in translucent white, so it is clearly weaker than the 3-pixel flashing selection stroke. It is skipped when the hovered code equals sel, so the selected country keeps only its flashing outline. I copy hovered into a local, the same way sel is handled, and check it against shapes.length and for a null shape. A stale index after a board change therefore cannot throw.

The name comes from countryNames when the index is in range and the entry is not null. It is placed at armyPoint, which already falls back to the shape centre when the file gives no army location. It is centred horizontally with its baseline 12 pixels above the point. The army badge spans p.y - 8 to p.y + 8, so the name sits just above the badge instead of under it. As with the continent labels, a black copy offset by one pixel goes first as a shadow, then the white text.

Several edge cases need care. setNumCountries replaces every per-country array, so it also resets hovered to -1. Otherwise an index from the old board could outline an unrelated country on the new one. clearView goes through setNumCountries, so it is covered too. In cards mode paintCards ignores hovered entirely. Because the setter forces -1 during cards mode, any pointer motion over the cards clears the value, and closing the cards does not bring back a stale outline. kill needs nothing extra: the setter refuses to track once killed, and paintComponent returns early anyway.

Nothing a caller sees changes. countryClicked still gets countryAt's result, the modifier keys and selected, exactly as before. None of the LuxObserver methods are touched, and the click path does not read hovered.

A test should pin down three things. Repeated motion inside one country triggers a single state change. Leaving the panel or entering cards mode clears hovered. After setNumCountries the value is -1 even if the pointer was over a country a moment before. A paint check on a two-country board should show the translucent outline on the hovered country, no hover outline when it is also the selected one, and a name drawn only when countryNames has an entry.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
@@ -81,7 +82,7 @@
 	/**
 	 * -1 means none; a cardsPlayer of -1 is map mode.
 	 */
-	private int selected = -1, cardsPlayer = -1, explodeCode = -1;
+	private int selected = -1, cardsPlayer = -1, explodeCode = -1, hovered = -1;
 	private boolean flashOn;
 	private long explodeStart;
 	private java.util.Timer flashTimer;
@@ -94,6 +95,14 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				clicked(e);
+			}
+			public void mouseExited(MouseEvent e) {
+				setHovered(-1);
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHovered(countryAt(e.getX(), e.getY()));
 			}
 		});
 		// A daemon timer, so it never keeps the program alive; kill cancels it.
@@ -124,6 +133,15 @@
 			if (s[i] != null && s[i].contains(x, y))
 				return i;
 		return -1;
+	}
+
+	// remember the country under the pointer, repainting only when it changes
+	private void setHovered(int code)
+	{
+		if (killed || cardsMode()) code = -1;
+		if (code == hovered) return;
+		hovered = code;
+		repaint();
 	}
 
 	private int boardHeight()
@@ -189,6 +207,7 @@
 		for (int i = 0; i < n; i++) owners[i] = -1;
 		countryContinents = null;
 		mapBackgroundCards = null;
+		hovered = -1;
 	}
 
 	public void setNumContinents(int n)
@@ -618,6 +637,25 @@
 				g.draw(shapes[sel]);
 				g.setStroke(new BasicStroke(1));
 			}
+			// The country under the pointer gets a lighter outline and its name above the army
+			// count; the selected country keeps only its flashing outline.
+			int hov = hovered;
+			if (hov >= 0 && hov != sel && hov < shapes.length && shapes[hov] != null) {
+				g.setColor(new Color(255, 255, 255, 160));
+				g.setStroke(new BasicStroke(2));
+				g.draw(shapes[hov]);
+				g.setStroke(new BasicStroke(1));
+				String name = hov < countryNames.length ? countryNames[hov] : null;
+				Point p = armyPoint(hov);
+				if (name != null && p != null) {
+					g.setFont(labelFont);
+					int w = g.getFontMetrics().stringWidth(name);
+					g.setColor(Color.black);
+					g.drawString(name, p.x - w/2 + 1, p.y - 12 + 1);
+					g.setColor(Color.white);
+					g.drawString(name, p.x - w/2, p.y - 12);
+				}
+			}
 			paintArmies(g);
 			paintExplosion(g);
 		}
